The follow button in the moment popup reads "取消关注" or "关注TA", but tapping it only opens the author's profile and changes nothing. The label also stays at the state given at construction, so a reused popup can show the wrong one. A screen that creates the popup should be able to take over the follow and unfollow taps itself, and to correct the displayed state once the change has succeeded. Unfollowing this way must ask the user for confirmation first. Screens that do not opt in must keep today's behaviour, including the jump to the profile.

The follow button promises something that it does not do. Its text is "取消关注" when `isFollow` is true and "关注TA" when it is false, and both read as direct actions. The click listener ignores that distinction: it calls `openUserProfile(uid)` and then `dismiss()`, whatever the label says. The user has to find a second follow control on the profile screen to finish what the first tap seemed to do.

The cause is that the popup has no way to hand the tap to anyone. The constructor takes identifiers, a boolean and a `ShareInfo`, but nothing through which a screen could perform the follow request. The label is also computed once from `isFollow`, which is a `val`, so a popup that is kept and shown again after a follow would still display the old state.

The popup itself should not talk to the server. The existing comment already says that no follow state is changed inside it, and the screen that creates the popup probably has the request code and the list item that need updating. So I want an optional callback, `onFollowRequest`, which receives the uid and the wanted state. Passing the wanted state, rather than a bare "tapped" signal, saves the host from working out the direction and keeps it in agreement with the label that the user saw.

The callback goes last in the constructor and defaults to null. `YueBanTalentFragment`, `CommonPresenter2` and `TrendsPresenter` all construct this popup from Kotlin, so their calls keep compiling without the extra argument. With a null callback the tap still goes to `openUserProfile(uid)`, followed by `dismiss()`, exactly as today. I considered dropping the profile jump altogether, but that would leave those screens with a button that does nothing.

Unfollowing deserves one more step than following. Today the detour through the profile protects the user from a stray tap, and a direct callback would remove that protection. When the current state is followed, I therefore show a platform `AlertDialog` and invoke the callback only from its positive button. Following is easy to reverse, so it goes straight to the callback. In the dialog the negative button reads "再想想" and not "取消", because "取消" beside "取消关注" would be easy to misread.

For the displayed state I add a private `following` property that starts from `isFollow`, and a public `updateFollowing` that the host calls after its request succeeds. The alternative is to flip the label as soon as the tap happens, but then a failed request would leave the popup claiming a follow that never took place. `isFollow` itself stays a public `val` with the constructor value, since other code may read it.

Initialisation order needs care here. The `init` block calls `setContentView`, and that call may lead to `onViewCreated` before the constructor has finished. Kotlin runs property initialisers and `init` blocks in textual order, so `following` has to be declared above `init`. If it stood below, the label could be computed from the default value false, and a later initialiser would then set the property without refreshing the text. I record that constraint in the comment on the property.

The opposite order matters for `updateFollowing`. If a host calls it before the view exists, reading `popupView` would throw, because it is `lateinit`. The method therefore stores the value first and refreshes the text only when `::popupView.isInitialized` is true. Nothing is lost in the early case, since `onViewCreated` calls `showFollowState()`, which reads the stored value.

Take a popup built with uid "42" and `isFollow` true. Under the present code the label is "取消关注", and a tap opens the profile of "42" and dismisses the popup. With a callback supplied, the label is the same, but the tap opens the confirmation dialog while the popup is dismissed. Confirming calls the callback with "42" and false, and choosing "再想想" calls nothing. After the host calls `updateFollowing(false)`, the label becomes "关注TA". Without a callback, the same input behaves as it does now. With `isFollow` false and a callback, one tap delivers "42" and true with no dialog.

Quick repeated taps are the remaining edge case, because the button can probably still receive a touch while the popup is closing. Two taps on "取消关注" could stack two dialogs, so I keep a reference to the last one and return early while it is showing. Two taps on "关注TA" can deliver two requests, but both ask for true as long as the host has not yet reported success, so they do not undo each other. I document that `updateFollowing` belongs after success for this reason as well.

The dialog needs a context that can own a window. The popup already passes the same `context` to the chat session start next to this button, and it is probably an activity, but it is worth checking that every screen that adopts the callback constructs the popup with one. The file comment also has to change, since it says that every input is fixed at construction, which no longer holds for the follow state.

Tests should first pin down the path without a callback: the tap starts the profile screen and dismisses the popup, and no dialog appears. With a callback, they should check that following delivers true once, that unfollowing delivers nothing until the positive button is pressed and then delivers false, and that the negative button delivers nothing. A last pair should call `updateFollowing` with each value and compare the label, then tap again to confirm that the direction follows the updated state and not the original `isFollow`.

@@ -1,11 +1,13 @@
 /*
- * Bottom popup offering report, share, follow and chat actions for one moment, with every input
- * fixed at construction. The layout is set in init, and onViewCreated then looks up each button in
- * it and attaches a click handler. Most handlers perform their action and then dismiss the popup.
+ * Bottom popup offering report, share, follow and chat actions for one moment. Every input is fixed
+ * at construction except the follow state, which the host can change through updateFollowing. The
+ * layout is set in init, and onViewCreated then looks up each button in it and attaches a click
+ * handler. Most handlers perform their action and then dismiss the popup.
  * A tap on the background or on the cancel button dismisses without any further action.
  */
 package com.elsanex.toyo.function.main.squre.pop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,12 +36,28 @@
     val momentId: String,
     val uid: String,
     val isFollow: Boolean,
-    private val shareBean : ShareInfo
+    private val shareBean : ShareInfo,
+    /**
+     * Receives the uid and the wanted follow state when the user taps follow, or confirms unfollow.
+     * When it is null, the follow button opens the author's profile instead.
+     */
+    private val onFollowRequest: ((uid: String, follow: Boolean) -> Unit)? = null
 ) : BasePopupWindow(context) {
     /**
      * Assigned in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var popupView: View
+
+    /**
+     * Follow state shown on the follow button, starting from isFollow. It must stay declared above
+     * the init block, because setContentView may lead to onViewCreated, which reads it.
+     */
+    private var following = isFollow
+
+    /**
+     * The last unfollow confirmation, kept so that a second tap does not stack another one.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     init {
         setContentView(R.layout.pop_moment_more)
@@ -53,6 +71,43 @@
 
     override fun onCreateShowAnimation(): Animation {
         return getTranslateVerticalAnimation(1F, 0F, 450)
+    }
+
+    /**
+     * Changes the follow state shown on the button. A host that passes onFollowRequest calls this on
+     * the main thread after its request has succeeded, so that the popup is right when shown again.
+     */
+    fun updateFollowing(follow: Boolean) {
+        following = follow
+        // Before onViewCreated there is no label to refresh; it reads the stored value itself.
+        if (::popupView.isInitialized) {
+            showFollowState()
+        }
+    }
+
+    private fun showFollowState() {
+        val viewFollow = popupView.findViewById<TextView>(R.id.tvFollow)
+        viewFollow.text = if (following) "取消关注" else "关注TA"
+    }
+
+    private fun onFollowTapped() {
+        val request = onFollowRequest
+        when {
+            request == null -> openUserProfile(uid)
+            following -> confirmUnfollow(request)
+            else -> request(uid, true)
+        }
+    }
+
+    private fun confirmUnfollow(request: (uid: String, follow: Boolean) -> Unit) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(context)
+            .setMessage("确定不再关注TA吗？")
+            .setPositiveButton("取消关注") { _, _ -> request(uid, false) }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     private fun openUserProfile(uid: String) {
@@ -100,15 +155,12 @@
                     }
                     dismiss()
                 }
-            val viewFollow = popupView.findViewById<TextView>(R.id.tvFollow)
-            // The label follows the isFollow value given at construction and is not changed by a
-            // tap.
-            viewFollow.text = if (isFollow) "取消关注" else "关注TA"
+            // The label is not changed by a tap, only by updateFollowing.
+            showFollowState()
             //关注
-            viewFollow.setOnClickListener {
-                // Tapping follow opens the author's profile; no follow state is changed inside
-                // this popup.
-                openUserProfile(uid)
+            popupView.findViewById<TextView>(R.id.tvFollow).setOnClickListener {
+                // The tap goes to the host's handler if there is one, else to the author's profile.
+                onFollowTapped()
                 dismiss()
             }
             val viewConversation = popupView.findViewById<TextView>(R.id.tvConversation)
